Checking for an item on a node does not always agree with fetching it. `hasProperty` returns true for a relative path such as `a/b` even when a node sits there, and `hasNode` goes by how the last name looks, not by what the path leads to. With a plain name, `getProperty` and `hasProperty` treat `*` and `|` as wildcards, so `getProperty("jcr:*")` hands back whichever property comes first. Checks by path should reflect the item really found, and a plain property name should mean exactly that name, with wildcard names reported as not found.

JCR callers commonly ask `hasNode` or `hasProperty` first and then call `getNode` or `getProperty`. That only works if the check and the fetch answer the same question. Here they answer different ones, and the mismatch takes three forms.

The first is `hasProperty` with a slash in its argument. It returns `getSession().itemExists(absolutePath(relPath))` and nothing more. An item is either a node or a property, so this is true for both. `getProperty`, by its own comment, requires that such a path resolves to a property. Suppose a node at `/p` has a child node reached by `a/b`. Today `hasProperty("a/b")` gives true, and the `getProperty("a/b")` that follows fails, because what it finds is a node.

The second is `hasNode`. It asks whether something exists and then runs `PortalUtility.isProperty` on the last token of the path. The comment says so outright: the name decides, not the item found. `getNode` works from the item the session returns. So a node whose name happens to read as a property name is denied by `hasNode` although the session can return it, and a property whose name is not recognised as one is reported as a node. How often either occurs depends on which names `isProperty` recognises, which still has to be checked, but a guess from a name is the wrong basis when the item itself can be asked.

The third concerns plain names. `getProperty` passes its argument to `getProperties(String)` as a pattern and returns the first property the iterator yields. With `jcr:*` that is whichever matching property comes first, most likely the primary type, so the caller receives a property it never named. `hasProperty("jcr:*")` likewise says true if anything at all matches. A name containing `|` has the same trouble, since JCR patterns use that character to separate alternatives. The argument of these two methods is meant to be a path or a name, not a pattern.

For the two path checks I want one small private method, `findItem`, which resolves the relative path, asks `itemExists`, and returns either the item or null. `hasNode` then answers `item != null && item.isNode()`, and the path branch of `hasProperty` answers `item != null && !item.isNode()`. For `a/b` leading to a node, `hasProperty` changes from true to false and `hasNode` gives true. For a path with nothing behind it, both give false, as they do now.

I could call `getItem` directly and catch `PathNotFoundException` instead. I prefer to keep `itemExists` in front, because both checks already rely on it to decide that something is missing, and an absent item is an ordinary answer to a yes-or-no question. It also leaves other repository failures free to propagate instead of being mistaken for absence. The cost is a second session lookup when the item exists. That is probably cheap next to a wrong answer, and it only arises on the path checks.

For plain names there are two ways to make the match literal. One is to walk the iterator and compare each property's name with the argument. The other is to recognise wildcard characters up front and refuse them. Walking would make `hasProperty` advance the iterator, where today it only calls `hasNext()`. If the iterators turn out to be cached and shared, which still has to be checked, a caller holding one for the same pattern could find it moved on. Refusing `*` and `|` first leaves the route for every ordinary name as it stands: the same call to `getProperties(relPath)`, the same `hasNext()`, the same `nextProperty()`.

JCR does not permit either character in a name, so no legally named property becomes unreachable through this. Someone who really wants wildcard matching still has `getProperties(String)`, which keeps taking patterns. `PortalNode` sends its own `getProperties()` through that method with a null pattern, and this is unaffected as well, since I only change how `getProperty` and `hasProperty` use it.

A refused name should look like any other missing property. At present `getProperty` builds a `PathNotFoundException` with `PROPERTY_NOT_FOUND_ERROR`, logs it at warning level and throws it when nothing matches. I move that into a private `propertyNotFound`, which returns the logged exception, so both the wildcard case and the no-match case end in a visible `throw`. The message key, the logged method signature and the argument stay the same. Thus `getProperty("jcr:*")` goes from returning some property to throwing that exception, and `hasProperty("jcr:*")` goes from true to false, while `getProperty("jcr:primaryType")` takes the same path as before.

A few edges deserve a look. An empty string contains neither character, so it still goes to `getProperties` just as it does now. The slash test stays ahead of the wildcard test in both methods, so a path like `a/jcr:*` is still resolved by the session. Whether the session treats the last segment literally is its own affair and should be checked separately; if it hands that segment to `getProperty` on the parent node, it probably gains the literal reading too. I do not scan whole paths for wildcards, because that would also pass judgement on node names.

The comments have to move with the behaviour. The one in `hasNode` claims that the name decides, the one in `getProperty` says a plain name is passed on as a pattern, and the description at the top mentions path resolution without saying what settles the kind of item. Left alone, the first would be plainly false and the second misleading.

Tests should pin the agreement itself. For a path to a node, `hasNode` is true and `hasProperty` false; for a path to a property, the reverse; for a missing path, both false. A node with a property-like name should satisfy `hasNode`. For plain names, `jcr:primaryType` should be found by both property methods, while `jcr:*` and `jcr:primaryType|jcr:content` should give false from `hasProperty` and `PathNotFoundException` from `getProperty`. One last case should confirm that `getProperties("jcr:*")` still returns its matches.

@@ -1,7 +1,9 @@
 /*
  * Implements the read side of a JCR Node over the portal repository and rejects every write. A
  * node's path, parent path, type name, name and definition are fixed when it is built. Relative
- * paths are resolved against this node's path and looked up through the session. The protected
+ * paths are resolved against this node's path and looked up through the session, and the item
+ * found there decides whether a path leads to a node or to a property. A plain property name is
+ * taken literally; only getProperties reads name patterns. The protected
  * getProperties builds property iterators and caches two things through CacheManager: the raw
  * attribute rows per object id and site id, and the built iterator per path and pattern. Write,
  * version and lock calls all throw the exception built by unsupported, which logs it first.
@@ -136,6 +138,17 @@
                                              : getPath() + "/" + relPath);
     }
 
+    /** The item at a path relative to this node, or null if there is none. */
+    private Item findItem(String relPath) throws RepositoryException
+    {
+        // itemExists is asked first, so that a missing item is an ordinary answer here and not a
+        // PathNotFoundException.
+        String path = absolutePath(relPath);
+        if (!getSession().itemExists(path))
+            return null;
+        return getSession().getItem(path);
+    }
+
     public Node getNode(String relPath) throws PathNotFoundException, RepositoryException
     {
         // The session may return a property at this path. That case is reported as
@@ -149,11 +162,10 @@
 
     public boolean hasNode(String relPath) throws RepositoryException
     {
-        String path = absolutePath(relPath);
-        // A path counts as a node when it exists and PortalUtility.isProperty does not read its
-        // last segment as a property name. The name decides, not the item found.
-        return getSession().itemExists(path) &&
-            !PortalUtility.isProperty(PortalUtility.getLastToken(path), (PortalSession) getSession());
+        // The item found decides, as in getNode. Its name plays no part, so a node that is named
+        // like a property still counts as a node.
+        Item item = findItem(relPath);
+        return item != null && item.isNode();
     }
 
     public boolean hasNodes() throws RepositoryException
@@ -161,11 +173,29 @@
         return getNodes().hasNext();
     }
 
+    /** Whether getProperties(String) would read the name as a pattern and not literally. */
+    private static boolean isNamePattern(String name)
+    {
+        // '*' matches any characters and '|' separates alternatives. JCR allows neither in a
+        // name, so no legally named property is lost by refusing them.
+        return name.indexOf('*') >= 0 || name.indexOf('|') >= 0;
+    }
+
+    /** Builds and logs the exception for a plain name that getProperty cannot find. */
+    private PathNotFoundException propertyNotFound(String name)
+    {
+        PathNotFoundException f =
+            new PathNotFoundException(sLogger.getMessage("PROPERTY_NOT_FOUND_ERROR", name));
+        sLogger.warning(LOG_CLASS_NAME, "getProperty(String)", "PROPERTY_NOT_FOUND_ERROR",
+                        new Object[] { name }, f);
+        return f;
+    }
+
     public Property getProperty(String relPath) throws PathNotFoundException, RepositoryException
     {
         // A name containing a slash is a path: it is looked up through the session and must
-        // resolve to a property. A plain name is passed to getProperties(String) as a pattern, and
-        // the first property the iterator yields is returned.
+        // resolve to a property. A plain name stands for itself only. getProperties(String) would
+        // expand wildcards in it, so a name that holds any is refused before that call.
         if (relPath.indexOf('/') >= 0)
         {
             Item item = getSession().getItem(absolutePath(relPath));
@@ -174,25 +204,25 @@
                                                                    relPath));
             return (Property) item;
         }
+        // A wildcard name and a name without a match fail alike: logged at warning level and
+        // thrown as PathNotFoundException.
+        if (isNamePattern(relPath))
+            throw propertyNotFound(relPath);
         PropertyIterator properties = getProperties(relPath);
-        // When nothing matches, the failure is logged at warning level and thrown as
-        // PathNotFoundException.
         if (!properties.hasNext())
+            throw propertyNotFound(relPath);
+        return properties.nextProperty();
+    }
+
+    public boolean hasProperty(String relPath) throws RepositoryException
+    {
+        if (relPath.indexOf('/') >= 0)
         {
-            PathNotFoundException f =
-                new PathNotFoundException(sLogger.getMessage("PROPERTY_NOT_FOUND_ERROR", relPath));
-            sLogger.warning(LOG_CLASS_NAME, "getProperty(String)", "PROPERTY_NOT_FOUND_ERROR",
-                            new Object[] { relPath }, f);
-            throw f;
+            // A node at this path is not a property, and getProperty would refuse it.
+            Item item = findItem(relPath);
+            return item != null && !item.isNode();
         }
-        return properties.nextProperty();
-    }
-
-    public boolean hasProperty(String relPath) throws RepositoryException
-    {
-        if (relPath.indexOf('/') >= 0)
-            return getSession().itemExists(absolutePath(relPath));
-        return getProperties(relPath).hasNext();
+        return !isNamePattern(relPath) && getProperties(relPath).hasNext();
     }
 
     public boolean hasProperties() throws RepositoryException
